The formatter only offers one wording per order condition method: a full noun phrase such as "front month volatility", meant to sit inside a comparison sentence. Places with little room, like table cells, column headers or chips, have nothing compact to show. The full text also cannot tell mark and mark-percent conditions apart, because both default to "mark price". We need a second, compact, localizable label for every method that is already named. Unnamed methods, and null, should give an empty string, as they do for the full names. The existing full names must not change.

Today the class resolves twelve localized strings at class load. Each uses its own key under userbase.ieditor.text.OrderConditionMethodFormatter and has an English default. The strings go into CONDITION_METHOD_NAMES, and formatName looks a method up there and returns "" when nothing is found. The only caller builds sentences: OrderConditionFormatter takes the result as the subject of a comparison. That is all the class offers. Every string is a phrase written to read well mid-sentence.

That leaves two gaps. First, no compact form exists, so a compact view would have to trim the phrase itself or hard-code its own English words outside localization. Second, MARK and MARK_PERCENT share the default "mark price", as the comment on MARK_PERCENT admits. Without a translation, a reader cannot tell the two conditions apart. Inside a sentence the surrounding text may make it clear. In a bare label it cannot.

I want a second, parallel set of localized short labels, one per mapped method, each with its own key. A new public static formatShortName mirrors formatName: a map lookup that falls back to "". I keep it separate rather than adding a boolean to formatName, because a flag would blur two different uses. Separate also means the existing call in OrderConditionFormatter is untouched and keeps getting exactly what it gets now. I also decide against deriving short labels from the long ones by cutting words. That cannot survive translation, and it would not fix the MARK collision.

The short labels follow the same pattern as the long names. There are private static final String constants fetched through LocalizerHook.getString_u, a separate HashMap filled in its own static block, and the same null-tolerant lookup. The keys get a Short suffix, for example userbase.ieditor.text.OrderConditionMethodFormatter.LastShort, so they sit beside the existing keys without colliding. No existing key or default changes, so any translation files in use keep working, and the new keys just fall back to English until translated. For THINKSCRIPT the short default is "Script" under the key ScriptShort, which keeps the label generic. MARK_PERCENT gets "Mark %" and MARK gets "Mark", so the two differ even with no translation.

Here is how it plays out. formatName(OrderConditionMethod.MARK_PERCENT) returns "mark price" before and after, and so does formatName(OrderConditionMethod.MARK). Under the new code, formatShortName(OrderConditionMethod.MARK_PERCENT) returns "Mark %" and formatShortName(OrderConditionMethod.MARK) returns "Mark". For FRONT_VOL, formatName still gives "front month volatility" and formatShortName gives "Front Vol". formatShortName(null) returns "", because the HashMap accepts a null key and finds nothing. Any enum value outside the twelve also gets "".

On edge cases: both maps cover exactly the same twelve methods, so a method has either both forms or neither. I considered letting formatShortName fall back to the full name when no short label exists. With identical coverage that fallback could never fire. It would also break the simple rule that an unmapped method gives "", so I leave it out. Both maps are filled in static initializers and only read afterwards, so the lookup is as safe to share as the existing one.

Beyond the new constants, map and method, one comment needs mending. The file header says names are resolved into a map that is only read afterwards. With a second map and a second kind of text, that should describe both the full phrases and the short labels, and maps in the plural. The comment on CONDITION_METHOD_NAMES, which says twelve methods are mapped, stays true and needs no change. The comment on MARK_PERCENT stays accurate for the full names. The new method's own comment points out that the short forms do tell the two mark methods apart.

A test should check that formatName returns exactly today's defaults for all twelve methods, so the sentences built by OrderConditionFormatter do not move. It should check the twelve short defaults, especially that MARK and MARK_PERCENT give different short labels. It should also check that formatShortName(null) returns "" and never null. Running under an environment with no translations is enough to pin the English defaults.

@@ -1,7 +1,7 @@
 /*
  * Maps each order condition method to a localized noun phrase, which OrderConditionFormatter uses
- * as the subject of its comparison sentences. Names are resolved once at class load into a map
- * that is only read afterwards.
+ * as the subject of its comparison sentences, plus a compact label for tight layouts. Names and
+ * labels are resolved once at class load into maps that are only read afterwards.
  */
 package com.fenvetro.tos.ui.user.ieditor.text;
 
@@ -38,6 +38,23 @@
 	private static final String MARK_PERCENT = LocalizerHook.getString_u("userbase.ieditor.text.OrderConditionMethodFormatter.MarkPercent", "mark price");
 
 	/**
+	 * Compact labels for tight layouts, each with its own key. Unlike the full names, MARK and
+	 * MARK_PERCENT differ here even without a translation.
+	 */
+	private static final String LAST_SHORT = LocalizerHook.getString_u("userbase.ieditor.text.OrderConditionMethodFormatter.LastShort", "Last");
+	private static final String BID_SHORT = LocalizerHook.getString_u("userbase.ieditor.text.OrderConditionMethodFormatter.BidShort", "Bid");
+	private static final String ASK_SHORT = LocalizerHook.getString_u("userbase.ieditor.text.OrderConditionMethodFormatter.AskShort", "Ask");
+	private static final String MARK_SHORT = LocalizerHook.getString_u("userbase.ieditor.text.OrderConditionMethodFormatter.MarkShort", "Mark");
+	private static final String VOL_INDEX_SHORT = LocalizerHook.getString_u("userbase.ieditor.text.OrderConditionMethodFormatter.VolatilityIndexShort", "Vol Index");
+	private static final String FRONT_VOL_SHORT = LocalizerHook.getString_u("userbase.ieditor.text.OrderConditionMethodFormatter.FrontVolatilityShort", "Front Vol");
+	private static final String BACK_VOL_SHORT = LocalizerHook.getString_u("userbase.ieditor.text.OrderConditionMethodFormatter.BackVolatilityShort", "Back Vol");
+	private static final String VOL_DIFF_SHORT = LocalizerHook.getString_u("userbase.ieditor.text.OrderConditionMethodFormatter.VolatilityDifferenceShort", "Vol Diff");
+	private static final String IMPL_VOL_SHORT = LocalizerHook.getString_u("userbase.ieditor.text.OrderConditionMethodFormatter.ImpliedVolatilityShort", "Impl Vol");
+	private static final String DELTA_SHORT = LocalizerHook.getString_u("userbase.ieditor.text.OrderConditionMethodFormatter.DeltaShort", "Delta");
+	private static final String THINKSCRIPT_SHORT = LocalizerHook.getString_u("userbase.ieditor.text.OrderConditionMethodFormatter.ScriptShort", "Script");
+	private static final String MARK_PERCENT_SHORT = LocalizerHook.getString_u("userbase.ieditor.text.OrderConditionMethodFormatter.MarkPercentShort", "Mark %");
+
+	/**
 	 * Twelve methods are mapped. Because this is a HashMap, a null key is accepted and simply
 	 * finds nothing.
 	 */
@@ -58,6 +75,25 @@
 	}
 
 	/**
+	 * Short labels for the same twelve methods, so a method has either both forms or neither.
+	 */
+	private static final Map<OrderConditionMethod, String> CONDITION_METHOD_SHORT_NAMES = new HashMap<>();
+	static {
+		CONDITION_METHOD_SHORT_NAMES.put(OrderConditionMethod.LAST, LAST_SHORT);
+		CONDITION_METHOD_SHORT_NAMES.put(OrderConditionMethod.BID, BID_SHORT);
+		CONDITION_METHOD_SHORT_NAMES.put(OrderConditionMethod.ASK, ASK_SHORT);
+		CONDITION_METHOD_SHORT_NAMES.put(OrderConditionMethod.MARK, MARK_SHORT);
+		CONDITION_METHOD_SHORT_NAMES.put(OrderConditionMethod.VOL_INDEX, VOL_INDEX_SHORT);
+		CONDITION_METHOD_SHORT_NAMES.put(OrderConditionMethod.FRONT_VOL, FRONT_VOL_SHORT);
+		CONDITION_METHOD_SHORT_NAMES.put(OrderConditionMethod.BACK_VOL, BACK_VOL_SHORT);
+		CONDITION_METHOD_SHORT_NAMES.put(OrderConditionMethod.VOL_DIFF, VOL_DIFF_SHORT);
+		CONDITION_METHOD_SHORT_NAMES.put(OrderConditionMethod.IMPL_VOL, IMPL_VOL_SHORT);
+		CONDITION_METHOD_SHORT_NAMES.put(OrderConditionMethod.DELTA, DELTA_SHORT);
+		CONDITION_METHOD_SHORT_NAMES.put(OrderConditionMethod.THINKSCRIPT, THINKSCRIPT_SHORT);
+		CONDITION_METHOD_SHORT_NAMES.put(OrderConditionMethod.MARK_PERCENT, MARK_PERCENT_SHORT);
+	}
+
+	/**
 	 * Returns "" rather than null for any method not in the map, null included, so callers can
 	 * format the result without a check. For example, DELTA gives "delta" by default, while an
 	 * unmapped method gives "".
@@ -66,4 +102,14 @@
 		final String name = CONDITION_METHOD_NAMES.get(method);
 		return name != null ? name : "";
 	}
+
+	/**
+	 * Returns a compact label for tight layouts such as table cells, or "" for any method without
+	 * one, null included. Unlike formatName, MARK and MARK_PERCENT get different defaults here,
+	 * "Mark" and "Mark %".
+	 */
+	public static String formatShortName(OrderConditionMethod method) {
+		final String name = CONDITION_METHOD_SHORT_NAMES.get(method);
+		return name != null ? name : "";
+	}
 }
